Resolving the timestamp of a home-page enrollment can recurse without end. Each course item under the home page's term and section is matched to a record, and that record's enrollment is resolved in turn. The recursion only switches off the group lookup. If a matched record is itself a home-page enrollment whose own pass leads back to one already being resolved, the resolver keeps going until the stack overflows. Such a cycle should end cleanly with a well-defined timestamp, and every result that does not involve a cycle should stay exactly as it is today.

Today `resolveTimestampOf(enrollment, recursive)` starts from the enrollment's own timestamp. For a group child it merges in the group record's timestamp through `Clock.latest`, and only when `recursive` is false. For a home page it then loads the course items for `Pair.of(enrollment.getTerm(), enrollment.getSection())`. It matches each item to a record with `findMatchingRecord` and merges `resolveTimestampOf(record.getEnrollment(), true)`. The `true` only suppresses the group step. It does nothing to the home-page step. When the matched record's enrollment has `NavPage.homePage`, it starts its own full pass over its own term and section.

The code does not limit what `findMatchingRecord` may return. The record can come from `new Requirement(context).findMatching(term, code2)` or from the first record in `context.getRecords(term)` that satisfies the record matcher. Neither is restricted to non-home-page enrollments, and neither excludes the enrollment that started the pass. Suppose home page A has an item whose matching record is A again. Then `resolveTimestampOf(A, false)` calls `resolveTimestampOf(A, true)`. That call sees a home page and loads the same items, finds the same record and calls `resolveTimestampOf(A, true)` again. The loop never ends, and the call ends in a `StackOverflowError`. Longer cycles, A to B to A, behave the same. Whether such data occurs depends on how records and requirements are set up elsewhere, which I still have to check. The resolver has nothing that stops it, though.

What I want is simple. A home-page enrollment that is already being expanded further up the current call chain must not be expanded again. The repeated visit should contribute what it has at that point, and the outer pass carries on. Every result that does not involve a cycle must be the same value as before.

I track the chain of home-page enrollments currently being expanded. A `Deque<List<String>>` is passed down through `resolveTimestampOf`. The public `resolveTimestamp` starts it as an empty `ArrayDeque`. Inside the home-page branch I compute an identity for the enrollment. If that identity is already on the path, the method returns the timestamp merged so far. Otherwise it pushes the identity, runs the item loop and pops the identity in a `finally`. The `finally` matters because the loop can end early in three ways: it returns `EPOCH` when an item has no record, it `break`s when the guard is null, and an exception may come out of `loadEnrollments` or the record lookups. The path must be correct for sibling items in every case.

I want to make sure the recursion does not misfire, so this is why I use a path rather than a set of everything visited. A diamond is legitimate. Two different items of a home page can both lead to the same home page C, and today C is fully resolved on both branches. A visited set would make the second branch skip C's items and silently change the result. With a stack, C is popped after the first branch, so the second branch resolves it fully again, exactly as now. Only a true ancestor is cut off.

For identity I use `Arrays.asList(getCode(), getKey(), getTerm(), getSection())` from a small helper `identityOf`. Object identity is unreliable here. The records come from `context.getRecords(term)` and from a requirement search, and nothing guarantees that the same logical enrollment always comes back as the same object. A list of the code, the key used as the record term, and the term and section used for the item lookup is what decides how the pass behaves. `List.equals` handles null elements, so a missing section does not throw. Only home-page enrollments are ever pushed, so the navigation page need not be part of the key. `ArrayDeque` rejects null elements, but the pushed list is never null.

The cut-off visit returns the timestamp merged so far. A cycle is only reachable through the home-page loop, and that loop always recurses with `recursive` set to true. So the repeated enrollment has skipped its group step, and the value it returns is just its own `getTimestamp()`. That is a conservative and well-defined contribution. It is what the enrollment would give if it were not a home page. I considered returning `EPOCH` or throwing. `EPOCH` would be merged through `Clock.latest`, and a fixed earliest time probably contributes nothing there. That would silently drop the enrollment's own time, which is less honest. Throwing turns a data shape the method cannot resolve into a failure for every caller. Today callers get a stack overflow, so any value is an improvement. The enrollment's own timestamp is the one that keeps the most information.

To keep the home-page branch readable I move the item loop into a private method `mergeCourseItems(enrollment, term, timestamp, guard, path)` and leave only the path bookkeeping in the branch. The loop body moves unchanged. An item with no record still returns `EPOCH`, which the caller assigns and returns, so the result matches the old direct `return EPOCH`. An enrolled item still merges `(Timestamp) null` and continues while the guard is set. With a null guard, only the first item is still merged before the `break`.

One detail needs care. The guard is read once at the top of `resolveTimestampOf`. `findMatchingRecord` may replace the static guard through `setGuard` while the loop runs. If the extracted method re-read `getGuard()`, a run that started with a null guard could see a fresh array halfway through and change how it iterates. So I pass the local `guard` as a parameter, and the loop keeps seeing the value read when this enrollment's resolution began, as it does today.

The group step stays where it is, before the home-page branch, and it still runs only for `hasParent & !recursive`. The path check comes after it. At the top level the path is empty, so the check never applies there. `resolveTimestamp(Enrollment2)` keeps its signature and its result for every input without a cycle. `CachedTimestampResolver` extends this class, but `resolveTimestampOf` is private, so changing its parameters cannot break the subclass. The protected hooks `loadEnrollments`, `findRecord`, `findMatchingRecord` and `recordMatcher` keep their signatures. The static guard accessors that the other eligibility classes read are untouched.

Here is an example of the present behaviour against the new. Home page A has timestamp T1, no group, and one item whose matching record is not enrolled and whose enrollment is A itself. Today the call never finishes. With the path, the outer call pushes A's identity, and the inner call for A finds it on the path and returns T1. The outer call then computes `Clock.latest(T1, T1)`, which is T1. Now give A a group record with a later time T2. The outer call first merges to `Clock.latest(T1, T2)`. The inner call has `recursive` true, skips the group step and returns T1. The result is `Clock.latest` of the group-merged value and T1, which is T2 if `Clock.latest` picks the later time, as its name suggests.

For a non-cyclic case, take home page A with two items leading to ordinary enrollments E1 and E2. Each is resolved with `recursive` true, none is a home page, and the path holds only A throughout. The result is the same chain of `Clock.latest` calls as before. For the diamond, A has two items that both lead to home page C. C is pushed, expanded and popped on the first branch, then pushed and expanded again on the second, so nothing changes there either.

The tests should pin down the following. The self-referencing home page returns its merged own timestamp instead of overflowing. A two-step cycle A to B to A resolves, with B's pass cutting A off after its own timestamp. A diamond gives the same value as without the change. An item with no record still yields `EPOCH` even deep in a chain, and after that the path is empty again. That last point cannot be checked by resolving the same top-level enrollment twice in a row and getting identical values, because each call to `resolveTimestamp` starts with its own empty path. I also update the class comment, which describes the recursion, so that it states how a repeated home page is handled.

@@ -3,7 +3,9 @@
  * related records in the session context. For a child of a group, the group record's timestamp is
  * merged in through Clock.latest. For a home-page enrollment, the timestamps of the course items
  * under its term and section are merged in, each resolved recursively with the group step turned
- * off. Course items are fetched from the database once per term/section pair into the context's
+ * off. A home-page enrollment reached again while its own pass is still running contributes only
+ * what it has merged so far, so a cycle of course items ends instead of recursing without bound.
+ * Course items are fetched from the database once per term/section pair into the context's
  * item cache. A static guard array, set non-null when the class loads, switches loops and branches
  * here and in the other eligibility classes.
  */
@@ -26,7 +28,10 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class TimestampResolver {
@@ -45,11 +50,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Resolves the effective timestamp of the enrollment. Home-page enrollments that lead back to
+	 * one already being expanded contribute their timestamp merged so far instead of being
+	 * expanded again.
+	 */
 	public Timestamp resolveTimestamp(Enrollment2 enrollment) {
-		return resolveTimestampOf(enrollment, false);
-	}
-
-	private Timestamp resolveTimestampOf(Enrollment2 enrollment, boolean recursive) {
+		return resolveTimestampOf(enrollment, false, new ArrayDeque<List<String>>());
+	}
+
+	/*
+	 * The path holds the identities of the home-page enrollments whose course items are being
+	 * merged further up the current call chain.
+	 */
+	private Timestamp resolveTimestampOf(Enrollment2 enrollment, boolean recursive, Deque<List<String>> path) {
 		Timestamp timestamp = enrollment.getTimestamp();
 		int[] guard = TimestampResolver.getGuard();
 
@@ -68,22 +82,15 @@
 			}
 		}
 		if (isHomePage) {
-			Collection<CourseItem> items = loadEnrollments(Pair.of(enrollment.getTerm(), enrollment.getSection()));
-			for (CourseItem item : items) {
-				EnrollmentRecord record = findMatchingRecord(enrollment.getCode(), item.getCourseCode(), item.getCourseKey(), term, context);
-				if (record == null) {
-					// A single unmatched item discards everything merged so far.
-					return EPOCH;
-				}
-				if (CourseStatus.isEnrolled(record.getEnrollment().getStatus())) {
-					// Enrolled items merge null instead of their own resolved timestamp. While the
-					// guard is set, the loop then moves to the next item.
-					timestamp = Clock.latest(timestamp, (Timestamp) null);
-					if (guard != null) continue;
-				}
-				timestamp = Clock.latest(timestamp, resolveTimestampOf(record.getEnrollment(), true));
-				// With a null guard, only the first item is merged.
-				if (guard == null) break;
+			List<String> identity = identityOf(enrollment);
+			// A home-page enrollment that is already being expanded further up the path keeps what
+			// has been merged so far, since running its pass again would never end.
+			if (path.contains(identity)) return timestamp;
+			path.push(identity);
+			try {
+				timestamp = mergeCourseItems(enrollment, term, timestamp, guard, path);
+			} finally {
+				path.pop();
 			}
 		}
 		return timestamp;
@@ -103,6 +110,32 @@
 		return context.getItemCache().get(key);
 	}
 
+	/*
+	 * Merges the resolved timestamps of the course items under the home-page enrollment's term
+	 * and section into the given timestamp. The guard is the value read when the enrollment's
+	 * resolution started, so a guard replaced during the loop does not change how it runs.
+	 */
+	private Timestamp mergeCourseItems(Enrollment2 enrollment, String term, Timestamp timestamp, int[] guard, Deque<List<String>> path) {
+		Collection<CourseItem> items = loadEnrollments(Pair.of(enrollment.getTerm(), enrollment.getSection()));
+		for (CourseItem item : items) {
+			EnrollmentRecord record = findMatchingRecord(enrollment.getCode(), item.getCourseCode(), item.getCourseKey(), term, context);
+			if (record == null) {
+				// A single unmatched item discards everything merged so far.
+				return EPOCH;
+			}
+			if (CourseStatus.isEnrolled(record.getEnrollment().getStatus())) {
+				// Enrolled items merge null instead of their own resolved timestamp. While the
+				// guard is set, the loop then moves to the next item.
+				timestamp = Clock.latest(timestamp, (Timestamp) null);
+				if (guard != null) continue;
+			}
+			timestamp = Clock.latest(timestamp, resolveTimestampOf(record.getEnrollment(), true, path));
+			// With a null guard, only the first item is merged.
+			if (guard == null) break;
+		}
+		return timestamp;
+	}
+
 	protected EnrollmentRecord findRecord(String groupCode2, String term, final SessionContext context) {
 		Predicate<EnrollmentRecord> predicate = matchesRecordKey(groupCode2);
 		// Takes the first record in the term's list that matches the key, or null when none does.
@@ -130,6 +163,14 @@
 		return record;
 	}
 
+	/*
+	 * Identifies a home-page enrollment on the resolution path by its code, its key and the term
+	 * and section its course items are loaded for.
+	 */
+	private static List<String> identityOf(Enrollment2 enrollment) {
+		return Arrays.asList(enrollment.getCode(), enrollment.getKey(), enrollment.getTerm(), enrollment.getSection());
+	}
+
 	private Predicate<EnrollmentRecord> matchesRecordKey(String groupCode2) {
 		return new KeyPredicate(this, groupCode2);
 	}
